The speech recognition simulator can only be driven by handing it one of its own phrase objects, so a tester must first fetch the phrase list and pick the exact entry. There is no way to simulate an utterance as plain text, such as "go home!" typed or spoken by a tester, and have the manager work out which grammar phrase it is. While the simulator is active, the manager should accept such text, recognize the grammar phrase with the same words regardless of case, punctuation and spacing, and tell the caller whether anything matched.

Today the manager loads its grammars from the speech_grammars resource in loadGrammars. Each grammar element starts a new item list stored under its name in m_grammars. Each rule element bumps the global ruleID and remembers the rule name. Each item element becomes a SpeechGrammarItem that carries that rule ID, a tag naming the rule, and the element's text as the phrase. The only way to make something recognized in simulator mode is activatePhrase. It takes a SpeechPhrase, checks m_simulatorActive, copies the item's rule ID, rule name and phrase and the phrase's group name into a SpeechIntent, logs it and hands it to m_listener.

That is enough when a tool lists phrases and the user clicks one. A test, or a tester typing what the driver would say, has only a string, though. Nothing maps a string back to the grammar item it stands for. A caller would have to fetch every phrase, compare texts itself and guess how to treat "Go home" against "go home!". Matching an utterance to a grammar phrase is exactly the manager's job, since it owns the grammars, so the lookup belongs here and not in every caller.

I want the text lookup to be cheap and to follow the loaded grammars exactly. So I index the phrases while loadGrammars reads them. A new map, m_phrasesByText, holds each phrase under a normalized form of its text. A LinkedHashMap matches the field style already used for m_grammars. To build a SpeechPhrase for the index, the loop needs the current grammar's name at item time. Right now the name is read inline and passed straight into m_grammars.put, so I keep it in a local grammarName next to items and reuse it both for the put and for the phrase. Each item is indexed right after items.add(item), through a small helper, indexPhrase.

I clear the index at the start of loadGrammars, before the try. The grammars are reloaded on every init, and m_grammars.put replaces a grammar's list by name. An index that was only added to would, after terminate and init, still point at the SpeechGrammarItem objects of the previous load. Those objects are equal in content, but it is cleaner if the index always describes exactly what the current load produced.

The normalization decides what counts as "the same words". I keep it simple and predictable. Letters and digits make words and are lowered with Character.toLowerCase(char), which does not depend on the device locale. A straight or typographic apostrophe is dropped so that "don't" reads as "dont". Any other character separates words, and runs of separators collapse to a single space with none at either end. Take "  Go, HOME! " under the new lines: the leading spaces write no space because nothing is written yet, and "go" is written. The comma and the space mark a separation, so one space is written before "home", and the trailing "! " leaves nothing behind. The result is "go home". A grammar item whose text is "Go home" normalizes to the same "go home", so the utterance matches it. Under the present lines that utterance cannot be expressed at all, because activatePhrase accepts only a SpeechPhrase.

I considered fuzzier matching: word overlap, edit distance, or the recognizers in m_recognizers. Any of these would make the simulator's answer depend on heuristics that have nothing to do with the grammars. The point of the simulator is to bypass real recognition and produce a known result, so an exact match on normalized words is the right strength. It also makes the result easy to pin down in a test.

Two edge cases come from the grammar data itself. First, an item's text might normalize to nothing, for example pure punctuation. Indexing it under an empty key would make any utterance of only punctuation or whitespace "recognize" that item, so indexPhrase skips such phrases. Second, two items, in the same grammar or in different ones, might read the same after normalization. The index can hold only one. I keep the first one read, which follows the document order that the LinkedHashMap for m_grammars already preserves, and I log a warning that names both grammars so the ambiguity shows up in the log rather than silently. The later item is still in m_grammars, so activatePhrase with that exact phrase keeps working.

The new public entry point is recognizeText(String text). It mirrors activatePhrase. If m_simulatorActive is false, it logs a warning in the same wording style and returns false. Otherwise it looks the normalized text up in the index. A miss logs at info level and returns false. A hit delivers the phrase and returns true. A null text is treated as a miss instead of being passed into normalize, which would otherwise throw on text.length(). The boolean return lets a test or a tool tell "nothing matched" apart from "delivered" without adding a second listener callback. The listener is used as a single-method interface (the test registers m_results::add), so I do not want to change its shape.

To share the delivery code, I split activatePhrase. Its check of m_simulatorActive stays where it is. Everything from reading phrase.getGrammarItem() down to m_listener.onSpeechRecognized moves unchanged into a private deliver(SpeechPhrase) that both entry points call. The SpeechIntent fields, the log line and the null check on m_listener are the same, so a phrase activated directly produces exactly the intent it produces today. The existing call in the simulator test, m_manager.activatePhrase(phrase), compiles and behaves as before.

On locking: recognizeText is synchronized like the other public methods, and deliver is private and only called with the monitor held. loadGrammars runs from the synchronized init, so the index is never read while it is being rebuilt. The normalize helper is static and package-visible so a test in the same package can check the normalization rules directly. indexPhrase is a private instance method because it logs and writes the field.

The comments need to keep up. The class Javadoc says the listener gets an activated phrase, so I extend it to say that a simulated utterance reading as a phrase is recognized too. The loadGrammars Javadoc gains a sentence that each phrase is also indexed by its normalized text. The new field and helpers carry short comments in the file's existing tone, including the first-read-wins rule for shared texts.

Nothing here touches the AIDL surface: recognizeText is a plain public method, not an @Override of IWLSRManager_Private.Stub. WLService keeps calling init and terminate as before, and the grammar resource format is unchanged. The only difference a caller can notice is the new method and the extra warning logged at load time when two items read the same.

A test should pin down several things. While the simulator is active, recognizeText on a phrase's text in a different case and with extra punctuation and spaces returns true, and the listener gets an intent whose rule name, recognized text and group name equal those of that phrase under activatePhrase. While the simulator is inactive, it returns false and the listener gets nothing. Text that matches no item, an empty string and null all return false. normalize("  Go, HOME! ") is "go home", and normalize("don't") is "dont".

@@ -23,7 +23,8 @@
  * The speech recognition manager. It owns the recognizers, created in init and terminated in
  * terminate, and holds the grammars of res/xml/speech_grammars: each grammar's phrases (items) by
  * the rule they match. While the simulator is active, an activated phrase is the recognition result
- * that its listener gets. WLService returns it for the action INTERFACE_NAME.
+ * that its listener gets, and so is the phrase that a simulated utterance reads as: the same words,
+ * ignoring case, punctuation and spacing. WLService returns it for the action INTERFACE_NAME.
  */
 public class WLSRManager extends IWLSRManager_Private.Stub {
 
@@ -36,6 +37,11 @@
     final List<SpeechRecognizerBase> m_recognizers = new ArrayList<>();
     /** The grammars' items by grammar name; the items' tags name their rules. */
     private final Map<String, List<SpeechGrammarItem>> m_grammars = new LinkedHashMap<>();
+    /**
+     * The grammars' phrases by their normalized text (see normalize), for simulated utterances.
+     * A text that several items share keeps the first item read.
+     */
+    private final Map<String, SpeechPhrase> m_phrasesByText = new LinkedHashMap<>();
     private boolean m_simulatorActive = false;
     private ISpeechRecognitionListener m_listener;
 
@@ -92,6 +98,29 @@
             MCSLogger.log(MCSLogger.eWarning, TAG, "activatePhrase(%s): the simulator is not active", phrase);
             return;
         }
+        deliver(phrase);
+    }
+
+    /**
+     * A simulated utterance: while the simulator is active, the grammar phrase with the same words,
+     * ignoring case, punctuation and spacing, is recognized as if activated. Returns whether one is.
+     */
+    public synchronized boolean recognizeText(String text) {
+        if (!m_simulatorActive) {
+            MCSLogger.log(MCSLogger.eWarning, TAG, "recognizeText(%s): the simulator is not active", text);
+            return false;
+        }
+        SpeechPhrase phrase = text == null ? null : m_phrasesByText.get(normalize(text));
+        if (phrase == null) {
+            MCSLogger.log(MCSLogger.eInfo, TAG, "\"%s\" matches no phrase of the grammars", text);
+            return false;
+        }
+        deliver(phrase);
+        return true;
+    }
+
+    /** The phrase's rule, text and grammar go to the listener. */
+    private void deliver(SpeechPhrase phrase) {
         SpeechGrammarItem item = phrase.getGrammarItem();
         SpeechIntent result = new SpeechIntent();
         result.setRuleID(item.getParentRuleID());
@@ -106,12 +135,14 @@
 
     /**
      * Reads the grammars: grammar elements (name) of rule elements (name) of item elements (the
-     * phrase). Rules are numbered in order from 0.
+     * phrase). Rules are numbered in order from 0. Each phrase is also indexed by its normalized text.
      */
     private void loadGrammars() {
         XmlResourceParser parser = m_context.getResources().getXml(R.xml.speech_grammars);
+        m_phrasesByText.clear();
         try {
             List<SpeechGrammarItem> items = null;
+            String grammarName = null;
             int ruleID = -1;
             String ruleName = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -119,8 +150,9 @@
                     continue;
                 }
                 if ("grammar".equals(parser.getName())) {
+                    grammarName = parser.getAttributeValue(null, "name");
                     items = new ArrayList<>();
-                    m_grammars.put(parser.getAttributeValue(null, "name"), items);
+                    m_grammars.put(grammarName, items);
                 } else if ("rule".equals(parser.getName())) {
                     ruleID++;
                     ruleName = parser.getAttributeValue(null, "name");
@@ -130,6 +162,7 @@
                     item.setTag(new GrammarItemTag("", ruleName));
                     item.setPhrase(parser.nextText());
                     items.add(item);
+                    indexPhrase(new SpeechPhrase(grammarName, item));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -138,4 +171,41 @@
             parser.close();
         }
     }
+
+    /** Indexes the phrase by its normalized text, unless it has no words or an earlier phrase has it. */
+    private void indexPhrase(SpeechPhrase phrase) {
+        String text = normalize(phrase.getGrammarItem().getPhrase());
+        if (text.isEmpty()) {
+            return;
+        }
+        SpeechPhrase earlier = m_phrasesByText.get(text);
+        if (earlier != null) {
+            MCSLogger.log(MCSLogger.eWarning, TAG, "\"%s\" of %s is also in %s: utterances match the first",
+                    text, phrase.getGroupName(), earlier.getGroupName());
+            return;
+        }
+        m_phrasesByText.put(text, phrase);
+    }
+
+    /**
+     * The text for matching: its words in lower case, separated by single spaces. Letters and digits
+     * make words; apostrophes are dropped, so "don't" reads as "dont"; anything else separates words.
+     */
+    static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean separate = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (separate && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                normalized.append(Character.toLowerCase(c));
+                separate = false;
+            } else if (c != '\'' && c != '\u2019') {
+                separate = true;
+            }
+        }
+        return normalized.toString();
+    }
 }
